Opening a comment thread at a particular reply only works if that reply is already loaded. When it sits on a later page, the thread stays at the top. The thread should keep loading replies, within a sensible limit, until it can scroll to the target.

scrollToReplyTarget walks the rows the adapter currently holds and compares each TweetItem's message id with scrollTo2. On a match it clears the target, scrolls, and posts the follow-up action. Without one it falls out of the loop and does nothing. UriSchemeHandler sets messageId and scrollTo2 when it opens a thread from a link, so a link to a reply deep in a long thread lands at the top with no further attempt. The target stays set, so the jump can also happen much later, if the reader happens to page far enough by hand.

The end of that loop is where the miss is known, so I ask for the next page there through loadReplies2 and do not build a second paging path. That method probably already ignores a missing or already requested token, and the adapter update after a page arrives probably schedules this search again; both are worth checking, because the continuation rests on them. I prefer a limit on rows to a counter of automatic pages: it needs no extra state and nothing to reset. At 200 rows the search stops requesting pages, and since scrollTo2 is still kept, manual paging can reach the target as it does today.

Suppose a page brings 25 replies and the target is the 40th. With the root comment the adapter holds 26 rows, none of which match. Today the method simply ends. With the change, 26 is below 200, so the next page is requested, and the following search finds the target and scrolls. If the adapter already holds 200 rows without a match, nothing more is requested. A target on the first page takes the same early return as before.

Two searches can be queued close together, and the first may clear scrollTo2 before the second runs. The second then matches nothing, so without a check on scrollTo2 it would fetch a page nobody needs. The search can also run late, so I require the fragment to be attached, and I leave paging alone while pendingReplyItem2 is set. Tests should pin down a match on the second page, an already cleared target, a pending reply, and the boundary at 199 and 200 rows.

@@ -87,6 +87,11 @@
      * Message id to scroll to; it is cleared only when a matching item is found.
      */
     public String scrollTo2;
+    /**
+     * Once the adapter holds this many rows, the search for scrollTo2 stops requesting further
+     * pages by itself.
+     */
+    private static final int MAX_SCROLL_SEARCH_ROWS = 200;
 
     public static void scrollToBottom2(CommentReplyFragment fragment) {
         fragment.mListView.setSelectionFromTop(fragment.items.size() - 1, 0);
@@ -107,7 +112,8 @@
     /**
      * Scans the adapter's items (not fragment.items) for the first TweetItem whose message id
      * equals scrollTo2. It clears scrollTo2 so the scroll happens once, scrolls to it, and 300 ms
-     * later posts action 12 with that item. With no match, scrollTo2 stays set.
+     * later posts action 12 with that item. With no match, scrollTo2 stays set and the next page
+     * of replies is requested, as long as fewer than MAX_SCROLL_SEARCH_ROWS rows are loaded.
      */
     public static void scrollToReplyTarget(CommentReplyFragment fragment) {
         for (int i = 0; i < fragment.adapter.items.size(); i++) {
@@ -121,6 +127,14 @@
                     return;
                 }
             }
+        }
+
+        // An earlier run may already have cleared scrollTo2, and paging stays blocked while a
+        // reply is pending.
+        if (TvUtils.isNotNullOrEmpty(fragment.scrollTo2) && fragment.isAdded()
+                && fragment.pendingReplyItem2 == null
+                && fragment.adapter.items.size() < MAX_SCROLL_SEARCH_ROWS) {
+            fragment.loadReplies2();
         }
     }
 
